Starting or continuing a metadata request gets disproportionately slow when the caller's parameters or options arrive in a list without cheap positional access, such as a LinkedList. The time spent preparing the arguments grows with the square of the list length, before anything is sent to the server. Preparation in run, wait and runSpecification should take time proportional to the number of elements for any List. The port must receive the same arrays as today: same order and length, null for null, empty for empty, and a ClassCastException for unsuitable elements. Lists modified during the call need no support.

The three operations that accept parameters and options, run, wait and runSpecification, all prepare their arguments in the same way. Each allocates a ParameterValue array and an Option array from the size of the incoming list, then counts an index upwards and calls get on the list for every position. Each element is cast to _IFusionObject, its underlying object is fetched through _getCognosObject, and that object is cast to the stub type.

The weakness is the positional get. The methods declare plain List parameters, so the caller decides which implementation arrives. On an ArrayList, get is constant time and the loop is linear. On a LinkedList, get walks the chain of nodes from the nearer end each time, so the loop as a whole is quadratic. The List contract itself warns that positional access may cost time proportional to the index, and nothing in the signatures steers a caller away from such a list.

This is worth treating as a hot path because the conversion happens on every call to these methods, on the caller's thread, before the port is reached. The wait operation probably matters most: if a conversation polls until its result is ready, the same lists may well be converted again on each round. How often that happens depends on handleConversation and on the calling code, which still has to be checked, but the cost is avoidable however often it is paid.

Take a LinkedList of 1000 parameters. With the present loop, get(0) to get(499) walk 0 to 499 links from the front, and get(500) to get(999) walk 499 down to 0 links from the back. That adds up to 249,500 link steps to read 1000 elements. Going through the list's iterator takes 1000 calls to next, each following a single link, and fills the same 1000 slots in the same order.

For a small everyday case the result is identical and so, practically, is the cost. An ArrayList holding parameters A and B gives a two-element array today, with A's ParameterValue in slot 0 and B's in slot 1. Iterating produces exactly that array, at the price of one short-lived iterator object. I do not expect ArrayList callers to see a gain, and I do not want to claim one; the point is that the cost stops depending on which List the caller happens to hold.

The smallest remedy would be to change the loop header in all six places. I prefer to give the conversion one home per stub type, because the six loops are three copies of the same pair, and leaving the copies means the traversal has to be right in three methods. Two private static methods, toParameterValueArray and toOptionArray, leave each operation with one line per argument. The methods need no instance state, so static states plainly that they only look at the list they are given.

I considered a single method that fills an Object array for both kinds. It would have to drop the specific casts to ParameterValue and Option or take a Class object and go through reflection. Without the casts, an element holding the wrong stub would fail with an ArrayStoreException when it is stored, where today it fails with a ClassCastException. Two short typed methods keep the failure as it is and read more clearly than one clever one.

Another option is to call toArray on the list and index the result. That is also linear, but it allocates a second array of the same length only to throw it away, and it would make the common ArrayList case do slightly more work. A test for RandomAccess with two loops would avoid the iterator for array-backed lists, but one tiny allocation ahead of a remote call does not justify two code paths.

The null and empty rules need care because the port is handed whatever comes out. Today a null list leaves the array variable at null, and an empty list yields a zero-length array. Both new methods return null at once for a null list, and otherwise allocate by size before iterating, so an empty list skips the loop and returns the zero-length array. A null element still gets past the cast to _IFusionObject and fails with a NullPointerException on _getCognosObject, as it does now. Parameters are still converted before options, so when both lists hold a bad element the parameter failure still surfaces first.

One difference exists only for a list that is changed while it is being converted. At present, a list that shrinks in mid-loop can leave trailing null slots, and one that grows can run past the end of the array. With an iterator, the standard mutable lists normally detect the change and throw ConcurrentModificationException. None of these outcomes is something a caller could sensibly rely on, and altering an argument list during the call is a misuse either way, so I accept the difference and add no locking or copying.

The comments have to follow. The one in run explains element 0 as being taken from get(0), which no longer describes the mechanism, so it should speak of the first parameter instead. The remarks in wait and runSpecification that their conversion matches run remain true, and now hold by construction. The new methods should say why they iterate, otherwise a later tidy-up could bring the indexed form back. The constructors and the signatures of the operations are untouched, so the session class that creates this service with its URL and itself needs no change.

A test should use a stub port that records its arguments and check, for each of the three operations, that null, empty and multi-element lists arrive as null, a zero-length array and an array in list order. To pin the performance property without measuring time, it can pass a List whose get throws and whose iterator works: the present loops fail on the first non-empty list, while the iterating form goes through. A wrapper around the wrong stub type should still raise ClassCastException for parameters and for options.

@@ -94,6 +94,40 @@
 	private MetadataService_PortType getCognosMetadataService_PortType() {
   	return (MetadataService_PortType) this.cognosObject;
   }
+
+	/**
+	 * Unwraps the parameters into a stub array of the same order and length, or null for a null
+	 * list. The list is iterated rather than read by index, so the cost stays linear for lists
+	 * without constant-time get, such as LinkedList.
+	 */
+	private static ParameterValue[] toParameterValueArray(final List<IParameterValue> simpleParameters) {
+		if ( simpleParameters == null ) {
+			return null;
+		}
+		final ParameterValue[] parameterValue_array_ = new ParameterValue[ simpleParameters.size() ];
+		int j = 0;
+		for ( final IParameterValue simpleParameter : simpleParameters ) {
+			final _IFusionObject _o = (_IFusionObject)simpleParameter;
+			parameterValue_array_[j++] = (ParameterValue)_o._getCognosObject();
+		}
+		return parameterValue_array_;
+	}
+
+	/**
+	 * Unwraps the options by the same rules as toParameterValueArray, also by iteration.
+	 */
+	private static Option[] toOptionArray(final List<? extends IOption> simpleOptions) {
+		if ( simpleOptions == null ) {
+			return null;
+		}
+		final Option[] option_array_ = new Option[ simpleOptions.size() ];
+		int i = 0;
+		for ( final IOption simpleOption : simpleOptions ) {
+			final _IFusionObject _o = (_IFusionObject)simpleOption;
+			option_array_[i++] = (Option)_o._getCognosObject();
+		}
+		return option_array_;
+	}
   
   @Override
   public String updateMetadata(final String simpleXMLEncodedXML_) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -129,28 +163,14 @@
   public IAsynchReply run(final String simpleDataSourceSpecification, final List<IParameterValue> simpleParameters, final List<? extends IOption> simpleOptions) throws RemoteRuntimeException, DeserializationRuntimeException {
   	// The data source path is wrapped as a SearchPathSingleObject, and null stays null.
   	SearchPathSingleObject searchPathSingleObject_ = simpleDataSourceSpecification == null ? null : new SearchPathSingleObject( simpleDataSourceSpecification );
-  	ParameterValue[] parameterValue_array_ = null;
   	// Converts the wrapper list into the stub array, keeping order and length. A null list becomes
   	// a null array and an empty list a zero-length array. For example, two parameters give a
-  	// two-element array with element 0 taken from get(0). Every element must implement
+  	// two-element array with element 0 taken from the first one. Every element must implement
   	// _IFusionObject and hold a ParameterValue, or a ClassCastException is thrown.
-  	if ( simpleParameters != null ) {
-  		parameterValue_array_ = new ParameterValue[ simpleParameters.size() ];
-      for ( int j = 0; j < simpleParameters.size(); ++j ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleParameters.get(j);
-    		parameterValue_array_[j] = (ParameterValue)_o._getCognosObject();
-    	}
-    }
-  	Option[] option_array_ = null;
+  	final ParameterValue[] parameterValue_array_ = toParameterValueArray( simpleParameters );
   	// Options are converted by the same rule as parameters, and each underlying object must be an
   	// Option.
-  	if ( simpleOptions != null ) {
-  		option_array_ = new Option[ simpleOptions.size() ];
-      for ( int i = 0; i < simpleOptions.size(); ++i ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleOptions.get(i);
-    		option_array_[i] = (Option)_o._getCognosObject();
-    	}
-    }
+  	final Option[] option_array_ = toOptionArray( simpleOptions );
   	AsynchReply asynchReply_return = null;
   	try {
   		asynchReply_return = this.getCognosMetadataService_PortType().run(searchPathSingleObject_, parameterValue_array_, option_array_);
@@ -240,23 +260,9 @@
   		final _IFusionObject _o = (_IFusionObject)simpleAsyncRequest;
   		asynchRequest_ = (AsynchRequest)_o._getCognosObject();
   	}
-  	ParameterValue[] parameterValue_array_ = null;
   	// Parameters and options are converted with the same null, empty and order rules as in run.
-  	if ( simpleParameters != null ) {
-  		parameterValue_array_ = new ParameterValue[ simpleParameters.size() ];
-      for ( int j = 0; j < simpleParameters.size(); j++ ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleParameters.get(j);
-    		parameterValue_array_[j] = (ParameterValue)_o._getCognosObject();
-    	}
-    }
-  	Option[] option_array_ = null;
-  	if ( simpleOptions != null ) {
-  		option_array_ = new Option[ simpleOptions.size() ];
-      for ( int i = 0; i < simpleOptions.size(); ++i ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleOptions.get(i);
-    		option_array_[i] = (Option)_o._getCognosObject();
-    	}
-    }
+  	final ParameterValue[] parameterValue_array_ = toParameterValueArray( simpleParameters );
+  	final Option[] option_array_ = toOptionArray( simpleOptions );
   	AsynchReply asynchReply_return = null;
   	try {
   		asynchReply_return = this.getCognosMetadataService_PortType().wait(asynchRequest_, parameterValue_array_, option_array_);
@@ -287,23 +293,9 @@
   		final _IFusionObject _o = (_IFusionObject)simpleSpecification;
   		asynchSpecification_ = (AsynchSpecification)_o._getCognosObject();
   	}
-  	ParameterValue[] parameterValue_array_ = null;
   	// Parameters and options are converted exactly as in run and wait.
-  	if ( simpleParameters != null ) {
-  		parameterValue_array_ = new ParameterValue[ simpleParameters.size() ];
-      for ( int j = 0; j < simpleParameters.size(); j++ ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleParameters.get(j);
-    		parameterValue_array_[j] = (ParameterValue)_o._getCognosObject();
-    	}
-    }
-  	Option[] option_array_ = null;
-  	if ( simpleOptions != null ) {
-  		option_array_ = new Option[ simpleOptions.size() ];
-      for ( int i = 0; i < simpleOptions.size(); ++i ) {
-    		final _IFusionObject _o = (_IFusionObject)simpleOptions.get(i);
-    		option_array_[i] = (Option)_o._getCognosObject();
-    	}
-    }
+  	final ParameterValue[] parameterValue_array_ = toParameterValueArray( simpleParameters );
+  	final Option[] option_array_ = toOptionArray( simpleOptions );
   	AsynchReply asynchReply_return = null;
   	try {
   		asynchReply_return = this.getCognosMetadataService_PortType().runSpecification(asynchSpecification_, parameterValue_array_, option_array_);
